The registry exposes the same module under several field names, but the main fields sit at the top of the class and the other names sit in a separate block lower down, in a different order. To learn which names share a module, a reader has to match types across the two blocks and then check a run of thirteen assignments in install. Make it obvious at a glance which names belong together and that install keeps every group in step. All existing names, types, values and the order in which install writes them must stay as they are.

The class holds four modules, but it offers them under thirteen field names. The four main names, toolsModule, apiModule, repoModule and appModule, are declared first. The other nine sit further down, after the verification listener, under a comment that only says they are the names the screens read the modules under and that install sets them with the fields above. That comment does not say which main field each one mirrors. The order differs as well: the upper block goes tools, api, repo, app, while the lower one goes app, tools, repo.

install then repeats the whole relationship as thirteen flat assignments. Nothing separates the statements that concern tools from those that concern repo, so the counts in its comment, five, four, three and one, can only be confirmed by counting. The type of a field such as emailModule hints that it is the repo module, but the proof is in install. The cost appears when somebody adds or renames an alias: a forgotten assignment looks like nothing at all, and the field stays null until a screen reads it.

The names themselves have to stay. Callers read them directly as static fields: the email screen goes through emailModule, the liveness upload through repositoryModule, and the consent listener through store, while the verification activity uses getStore and getSession. Folding the aliases into one field per module, or hiding them behind accessors, would break those reads. What I can improve is how the class states that several names mean one module.

So I declare each main field directly followed by its aliases, with a short comment at the head of each group, and I let install assign each group in a single statement. The declarations and the assignments then have the same shape: four groups above, four statements below, in the same sequence of tools, api, repo and app. A small private setter per module would also group the writes, but it would add four methods that only exist to hold a few assignments, and the reader would have one more jump to make.

A chained assignment has one trap, which is direction. Java performs it from right to left, so a chain that begins with toolsModule would write that field last, whereas today it is written first. These fields are volatile and the class comment warns that a concurrent reader can catch install halfway, so the sequence of writes is observable. I therefore put the main field next to the argument and let the aliases run outwards. The tools statement writes toolsModule, store, sdkComponent, prefetchModule and dataModule, in exactly the present order, and the repo and app chains follow the same rule. Because that reads backwards at first sight, the comment on install says why.

Take a call install(t1, a1, r1, p1). Today it leaves t1 in the five tools fields, a1 in apiModule, r1 in the four repo fields and p1 in appModule, session and coreModule, and the chains leave the same references in the same places. If install(t2, a1, r1, p1) follows, all five tools names move to t2 in both versions. A reader on another thread that looks just after the second write of that later call finds toolsModule and store at t2 and sdkComponent still at t1, now as before.

This does not make install atomic, and I do not want to suggest that it does. One statement per group is still several volatile writes, so the sentence in the class comment about fields being set one by one remains true and stays. Publishing all modules through a single snapshot object would be a different change, and it would not help callers that read the individual fields anyway. Passing null also behaves as it does now: the whole group simply becomes null.

Moving the declarations has no effect on class initialisation, because none of the moved fields has an initialiser; they start as null wherever they stand. Types and modifiers are unchanged, and within each group every field has the same type, so the chains need no conversion. The one thing that shifts is the order in which reflection would list the fields, which probably nothing depends on, though a quick search is worthwhile.

A test should call install with four distinct objects and assert by identity that each of the thirteen fields holds the right one, and that getSession and getStore return the app and tools arguments. A second call with four new objects should then show that no alias keeps an old reference, which is the mistake a broken chain would cause. The write order is hard to pin down in a unit test without contrived timing, so I leave that to the comment and to review.

@@ -3,6 +3,8 @@
  * install must run before any module field is read, since they stay null until then. Fields are
  * volatile so writes made on one thread are seen on others. However, install sets them one by one,
  * so a concurrent reader can see some fields updated and others not.
+ * Each module is declared together with every other name it is read under. A new name belongs in
+ * the group of its module and in the matching statement of install.
  */
 package app.metamap.registry;
 
@@ -18,27 +20,33 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MetamapRegistry {
+    /** The tools module, followed by the other names the screens read it under. */
     public static volatile ToolsModule toolsModule;
+    public static volatile ToolsModule store;
+    public static volatile ToolsModule sdkComponent;
+    public static volatile ToolsModule prefetchModule;
+    public static volatile ToolsModule dataModule;
+
+    /** The api module, which has no other name. */
     public static volatile ApiModuleImpl apiModule;
+
+    /** The repo module, followed by the other names the screens read it under. */
     public static volatile RepoModule repoModule;
+    public static volatile RepoModule repository;
+    public static volatile RepoModule repositoryModule;
+    public static volatile RepoModule emailModule;
+
+    /** The app module, followed by the other names the screens read it under. */
     public static volatile AppModule appModule;
+    public static volatile AppModule session;
+    public static volatile AppModule coreModule;
+
     public static final MetamapRegistry instance = new MetamapRegistry();
     public static final PrefetchDataHolder config;
     /**
      * Not volatile and not set by install, so callers assign it directly.
      */
     public static Function2<String, String, Unit> verificationCreatedListener;
-
-    /** The names the screens read the modules under; {@link #install} sets them with the fields above. */
-    public static volatile AppModule session;
-    public static volatile AppModule coreModule;
-    public static volatile ToolsModule store;
-    public static volatile ToolsModule sdkComponent;
-    public static volatile ToolsModule prefetchModule;
-    public static volatile ToolsModule dataModule;
-    public static volatile RepoModule repository;
-    public static volatile RepoModule repositoryModule;
-    public static volatile RepoModule emailModule;
 
     static {
         PrefetchDataHolder prefetchDataHolder = new PrefetchDataHolder();
@@ -49,21 +57,14 @@
     /**
      * Each argument fans out to several alias fields: tools to five, repo to four, app to three,
      * api to one. Calling install again replaces all of them.
+     * Chained assignments run from right to left, so each group is written in the order in which
+     * its fields are declared, starting with the main one.
      */
     public static void install(ToolsModule tools, ApiModuleImpl api, RepoModule repo, AppModule app) {
-        toolsModule = tools;
-        store = tools;
-        sdkComponent = tools;
-        prefetchModule = tools;
-        dataModule = tools;
+        dataModule = prefetchModule = sdkComponent = store = toolsModule = tools;
         apiModule = api;
-        repoModule = repo;
-        repository = repo;
-        repositoryModule = repo;
-        emailModule = repo;
-        appModule = app;
-        session = app;
-        coreModule = app;
+        emailModule = repositoryModule = repository = repoModule = repo;
+        coreModule = session = appModule = app;
     }
 
     public static AppModule getSession() {
